The language picker reads and passes on a comma-separated list of language ids, yet a user can only ever choose one: every tap drops the earlier choices, reports the tapped id and closes the screen. A screen should be able to opt in to choosing several languages. There, taps switch chips on and off, the screen stays open, and the ids go out together once the screen confirms. Confirming an empty choice should do nothing and say so. An unconfirmed choice must be able to survive the screen being recreated. Screens that do not opt in keep today's behaviour.

The adapter already thinks in terms of several ids. The field selectedLanguages is documented as a comma-separated string, newLanguages is a Set of strings, and the callback receives whatever createLanguageSelection joins together. The only thing standing between this and a real multiple choice is the click handler, which treats every tap as the final and only answer.

In that handler a tap clears newLanguages, adds the tapped id, sets selectedLanguages to that one id, calls the callback, then sets RESULT_CANCELED and finishes the Activity. So even a user who arrives with two stored languages leaves with one after touching anything. There is no moment at which a second chip could be tapped, because the screen is already closing.

Take stored ids "2,5" and a tap on the chip with id 7. Under the present lines the set becomes just 7, the callback receives "7", and the screen closes. With the new mode on, the same tap leaves the set at 2, 5, 7, the callback stays silent and the screen remains. When the host confirms, the callback receives "2,5,7" and only then does the Activity finish.

I want this to be opt-in. Picking one language and being returned at once is a reasonable flow, and screens that construct the adapter with three arguments probably depend on it. So the three-argument constructor stays and hands false to a new four-argument one. A constructor argument suits better than a setter, because the mode should not change halfway through a choice, and the field can then be final.

Toggling needs a separate step for finishing, since the tap can no longer mean "done". The adapter cannot know where the host puts its button, so I give the host a public confirmSelection to call. It passes the ids on and closes the screen the way a tap does now, including RESULT_CANCELED. I keep that result code because a host that opened the screen may already rely on it, and both modes should look the same from outside.

An alternative is to call the callback on every toggle and let the host decide when to leave. I decide against it: the receiver probably stores the ids or reloads content when it is called, so half-finished choices would leak out, and backing out of the screen would no longer discard them. One call per confirmed choice keeps the meaning the callback has today.

Clearing every chip is the awkward case. I could refuse to switch off the last one, but a tap that does nothing looks broken, and it makes swapping one language for another depend on the order of taps. So I let the set become empty and have confirmSelection return false without calling the callback or closing anything. The host can then show a message of its own choosing.

That case also decides how selectedLanguages is refreshed after a toggle. createLanguageSelection falls back to "1" for an empty set, so using it there would record a language nobody picked. TextUtils.join over the set gives an empty string instead, which is the honest value, and TextUtils is already imported. When confirming, the emptiness check comes first, so the fallback is never reached from there either.

Order deserves a word. Since newLanguages is a LinkedHashSet according to its comment, an id that is switched off and on again moves to the end. Starting from "2,5", tapping 2 twice yields "5,2" on confirmation, not "2,5". I accept that: it reads as the order of choosing. If some reader treats the first id as the main language, that still has to be checked before a screen opts in.

A longer-lived screen brings a problem the single-tap flow never has. If the Activity is recreated, for example on rotation, a new adapter starts again from the stored ids and the unconfirmed taps are lost. So I add a getter for the current ids and a restoreSelection that accepts them back. Plain strings are enough; the host can put one in its saved state without the adapter learning about Bundle.

restoreSelection sets selectedLanguages, rebuilds the set through appendData and rebinds the rows, so the highlight and the set cannot drift apart. The getter joins the set and does not return the raw field, because the stored string might be null and a host saving state should not have to care. Passing null or an empty string back simply leaves nothing selected.

For redrawing after a toggle I use notifyDataSetChanged, as the handler does already. Notifying a single row would be cheaper, but it needs a position that is still valid at tap time, and a list of language names is probably short. The handler's direct colouring of the tapped chip stays in the single-choice path only; in the new mode the rebind does all the colouring, since a tap may just as well remove the highlight.

The callback call and the two Activity lines move into small private methods, so a tap and a confirmation share them. The order within the single-choice path is unchanged: callback, rebind, result, finish. The guard that skips a missing callback moves along with the call, so a confirmation without a callback still closes the screen. Comments that say a tap always leaves one id, or that the click handler does the casting, need rewording as well.

A test should pin the default path first: three arguments, stored "2,5", tap 7, one callback with "7" and a finished Activity. Then the new mode: the same tap gives no callback and no finish, and confirming gives "2,5,7" and true. Clearing both stored chips and confirming gives false with the Activity still open. Last, the ids read from one adapter and restored into another should produce the same confirmed string.

@@ -1,9 +1,11 @@
 /*
  * Shows language names as chips in a RecyclerView and lets the user pick one. The constructor
  * reads the stored comma-separated language ids into an ordered set, and setData highlights each
- * chip whose id is in that set. A tap replaces the set with the tapped id, passes the joined ids
- * to the fetchSelectedLanguage callback and then finishes the hosting Activity. The context must
- * therefore be an Activity, since the click handler casts it to one.
+ * chip whose id is in that set. By default a tap replaces the set with the tapped id, passes the
+ * joined ids to the fetchSelectedLanguage callback and then finishes the hosting Activity. In
+ * multi-select mode a tap only adds or removes the tapped id, and the host calls
+ * confirmSelection to pass the ids on and finish. The context must be an Activity in both modes,
+ * since closing the screen casts it to one.
  */
 package com.sylalix.mobile.settings;
 
@@ -37,8 +39,8 @@
     private int row_index = -1;
     private LanguageSelectionActivity.fetchSelectedLanguage fetchLanguage;
     /**
-     * Comma-separated language ids as read from CountrySharedPreference; after a tap it holds just
-     * the tapped id.
+     * Comma-separated language ids as read from CountrySharedPreference; after a tap it holds the
+     * ids in newLanguages, which outside multi-select mode is just the tapped id.
      */
     private String selectedLanguages;
     /**
@@ -46,8 +48,21 @@
      * drops repeats.
      */
     private Set<String> newLanguages;
+    /**
+     * When true, a tap toggles one id and nothing is passed on until confirmSelection is called.
+     */
+    private final boolean multiSelect;
 
     public MultiLanguagesAdapterNew(ArrayList<InitialLanguageModel> list, Context context, LanguageSelectionActivity.fetchSelectedLanguage fetchLanguage) {
+        this(list, context, fetchLanguage, false);
+    }
+
+    /**
+     * With multiSelect set to true the user can pick several languages; the host must then offer
+     * a way to finish, such as a button, that calls confirmSelection.
+     */
+    public MultiLanguagesAdapterNew(ArrayList<InitialLanguageModel> list, Context context, LanguageSelectionActivity.fetchSelectedLanguage fetchLanguage, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.list = list;
         this.context = context;
         this.fetchLanguage = fetchLanguage;
@@ -88,6 +103,61 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * Adds the id to the selection, or takes it out when it is already selected.
+     */
+    private void toggleLanguage(String languageId) {
+        if (!newLanguages.remove(languageId)) {
+            newLanguages.add(languageId);
+        }
+        // TextUtils.join gives "" for an empty set; createLanguageSelection would give "1" and
+        // record a language the user did not pick.
+        selectedLanguages = TextUtils.join(",", newLanguages);
+    }
+
+    /**
+     * Passes the selected ids to the callback and finishes the hosting Activity. Returns false,
+     * and does neither, when no language is selected.
+     */
+    public boolean confirmSelection() {
+        if (CollectionUtils.isEmpty(newLanguages)) {
+            return false;
+        }
+        passSelection();
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * The ids selected right now, confirmed or not, joined with commas; "" when there are none.
+     * The host can keep this in its saved state and hand it to restoreSelection later.
+     */
+    public String getCurrentSelection() {
+        return TextUtils.join(",", newLanguages);
+    }
+
+    /**
+     * Replaces the selection with ids taken from getCurrentSelection, e.g. after the Activity was
+     * recreated; null or "" leaves nothing selected.
+     */
+    public void restoreSelection(String languageIds) {
+        selectedLanguages = languageIds;
+        appendData();
+        notifyDataSetChanged();
+    }
+
+    private void passSelection() {
+        // The call is skipped when nothing is selected or no callback was supplied.
+        if(!CollectionUtils.isEmpty(newLanguages) && fetchLanguage != null){
+            fetchLanguage.selectedLanguages(createLanguageSelection(newLanguages));
+        }
+    }
+
+    private void closeScreen() {
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        ((Activity) context).finish();
     }
 
     public class LanguagesViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +193,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    // The screen stays open; rebinding draws the chip in its new state.
+                    toggleLanguage(String.valueOf(initialLanguageModel.getId()));
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A tap makes this a single selection: the previous ids are dropped before the
                 // tapped id is added.
                 newLanguages.clear();
@@ -131,15 +207,12 @@
                 holder.languagesView.setTextColor(context.getResources().getColor(R.color.white));
                 selectedLanguages = String.valueOf(initialLanguageModel.getId());
                 // The set holds exactly one id at this point, so the callback receives that id
-                // alone; the call is skipped only when no callback was supplied.
-                if(!CollectionUtils.isEmpty(newLanguages) && fetchLanguage != null){
-                    fetchLanguage.selectedLanguages(createLanguageSelection(newLanguages));
-                }
+                // alone.
+                passSelection();
                 // Rebinds every row so the previously highlighted chip loses its gradient before
                 // the Activity closes.
                 notifyDataSetChanged();
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ((Activity)context).finish();
+                closeScreen();
             }
         });
 
